The profile save check claims phone numbers need at least ten digits, but it counts every character of the primary phone. Spaces, dashes and parentheses count toward the limit, so a short number such as "(555) 123-4" passes and is sent to the server. Only the digits should count, so that the check does what its alert message says.

When the confirm item in the toolbar is tapped, the menu listener compares mBinding.getUserModel().mPhones.mPrimary.length() with 10. If the value is too short, it shows phone_numbers_must_have_ten_digits. Otherwise it passes the bound model to User_PutUserV2. The comment next to the check even says that length() counts every character, separators included. The rule and the message disagree: the message talks about digits, but the code measures characters. A number with a few digits and plenty of punctuation gets through, so the user gets no phone-number alert and the server receives a number that is probably too short.

The fix is to count only digit characters and compare that count with the same minimum of ten. I will put the counting in a small private static helper in its own region, next to a named constant for the minimum, so the number is no longer a bare literal inside the listener. I could strip the non-digits with a regular expression and take the length of the result. A plain loop over Character.isDigit is just as short, builds no intermediate string, and matches the file's straightforward style. I am not changing the stored value. The model still goes to the server exactly as typed, because reformatting the user's input is a separate decision and the server may expect the current form.

Some examples. "(555) 123-4567" is 14 characters and 10 digits, so it passes under both rules. "(555) 123-4" is 11 characters but only 7 digits: today it passes, and under the new rule it triggers the alert. "+1 555 123 4567" is 15 characters and 11 digits, so it still passes. "5551234" fails under both rules. The only behaviour that changes is that short numbers padded with separators are now rejected. Numbers without separators behave exactly as before.

Edge cases. A null primary phone throws today when length() is called. The helper also calls length() on its argument, so that behaviour stays as it is rather than quietly changing. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic numerals. Those are real digits a user might type, so counting them seems right. The listener still returns false in both branches. The callback, the alert text and the request itself stay untouched. The comment above the enqueue call currently describes the character-counting rule with examples, so I will rewrite it to describe digit counting with matching examples.

A test should check that the helper returns 10 for "(555) 123-4567", 7 for "(555) 123-4" and 0 for an empty string. At the listener level, a separator-padded seven-digit number should show the alert and should never reach User_PutUserV2.

@@ -124,12 +124,13 @@
 			public boolean onMenuItemClick(MenuItem item)
 			{
 				// check if phone numbers have at least 10 digits
-				if(mBinding.getUserModel().mPhones.mPrimary.length() >= 10)
-				{
-					// length() counts every character, so separators count too. For example,
-					// "(555) 123-4567" has 14 characters and passes, while "5551234" has 7 and is
-					// rejected. The bound model is sent through the loading-animation wrapper, and
-					// the outcome arrives in kUpdateProfileCallback.
+				if(CountDigits(mBinding.getUserModel().mPhones.mPrimary) >= kMinimumPhoneDigits)
+				{
+					// Only digits are counted, so separators do not help a short number pass. For
+					// example, "(555) 123-4567" has 10 digits and passes, while "(555) 123-4" has
+					// 11 characters but only 7 digits and is rejected. The bound model is sent
+					// as typed through the loading-animation wrapper, and the outcome arrives in
+					// kUpdateProfileCallback.
 					Activity.AddCallForLoadingAnimation(UsersAPI.Users.User_PutUserV2(mBinding.getUserModel()))
 						.enqueue(kUpdateProfileCallback);
 				}
@@ -241,6 +242,30 @@
 	}
 //endregion
 
+	//region Helpers
+	/**
+	 * The fewest digits a primary phone number must contain before the profile can be saved.
+	 */
+	private static final int kMinimumPhoneDigits = 10;
+
+	/**
+	 * Counts only the digit characters of the given text, so separators such as spaces, dashes,
+	 * dots and parentheses do not count toward the minimum.
+	 */
+	private static int CountDigits(String text)
+	{
+		int count = 0;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+				count++;
+		}
+
+		return count;
+	}
+	//endregion
+
 	//region Target Methods
 	@Override
 	public String Title()
